The departure reminder form loses what the user has put into it too easily. Coming back from the plate picker without a plate blanks the plate already shown. If the screen is recreated, the plate field returns to the prefilled number, so the wrong truck can be submitted unnoticed. Cancel, the back key or a tap outside throws away typed entries without a word.

Entries should survive recreation, and an abandoned pick should leave the plate alone. Leaving with entries that differ from the prefilled ones should ask first. An untouched form, or one sent successfully, should still close straight away.

The form has three values: the plate in tvCarNo, the supercargo name and the supercargo phone. They start out prefilled, from SPUtil where something is saved, with the account's truck number as the fallback for the plate. After that the user's corrections live only in the widgets. Nothing in the dialog remembers which values came from the prefill and which came from the person holding the phone, and two of the three ways of losing entries, recreation and leaving, come from that.

The picker case is the plainest. onActivityResult checks for request code 11 and then assigns data?.getStringExtra("str") straight to the plate field. When the user backs out, data is normally null, the expression is null, and the TextView goes blank. With "沪A12345" on display, opening the picker and pressing back leaves an empty field. I want an absent or empty plate to mean that nothing was picked, so "沪A12345" stays, while a real result such as "沪B67890" still replaces it.

I considered testing resultCode against RESULT_OK instead. The present code ignores the result code entirely, so I do not know that the picker sets the usual one, and a stricter test could reject picks that work today. The extra itself is what the dialog needs, so its presence is the safer signal. An empty string is treated like no pick, since an empty plate is of no use for a departure.

Recreation is quieter and worse. onCreateView runs again and prefills again. The two input fields probably get their text back through the platform's own view state, but a plain text label normally does not, so the plate is the one that slips back. Say the prefill is "沪A12345" and the user picks "沪B67890". After a rotation the field shows "沪A12345" again, and confirm reads whatever the field shows. The wrong truck goes to updateOrderStatus while name and phone look right, which makes the slip hard to notice.

So the dialog has to save its own entries. I put all three into the state bundle, not just the plate, because then restoring does not depend on how each widget is configured in the layout, and writing back a text the platform also restores does no harm. A small serializable data class holds the three strings. The dialog already passes its order as a serializable argument, so this follows the way it handles bundles now.

Asking before leaving needs a definition of "something to lose". A flag set by text listeners would also fire for the prefill itself and would stay set after the user undoes a change. Comparing the current three values with the ones shown right after the prefill is simpler and gives the answer I want: typing a letter and deleting it again leaves the form untouched. I take that starting point by reading the fields once the prefill is done, so it is exactly what the user first saw, including any default text from the layout.

The starting point has to survive recreation too. If it were taken again from a fresh prefill, the account data might not be loaded yet after the process has been killed, and an untouched form would look changed. With both sets in the bundle, the restored form is compared with the same values as before. On a first opening there is no bundle, so the starting point comes from the fields and nothing is written over them.

There are three ways out besides sending. tvCancel calls dialog?.dismiss() directly. The back key and a tap outside the window both end in Dialog.cancel(). Overriding cancel() in the dialog that onCreateDialog returns therefore covers the last two in one spot. A key listener would catch only back, and switching off outside taps would take away a way of closing that works today. The anonymous Dialog uses requireContext() and the fragment's theme, the usual way to build one in a DialogFragment, and the sizing in onStart applies to it unchanged.

For the question itself I use the platform AlertDialog, with the texts in Chinese like the rest of the app. It says that the entered information will not be kept and offers leaving or going on. I avoid the claim that the information has not been submitted, because the user may press cancel while a request is still running, and then that sentence might be false. Leaving dismisses the form; going on only closes the question.

That question is a separate window, so it must not outlive the form. I keep a reference and dismiss it in onDestroyView, which covers rotation as well as a successful update arriving while the question is open. After a rotation the question is gone but the entries are still there, and the user can press cancel again. The reference also stops a quick double tap on cancel from stacking two questions.

A successful update must not raise the question, even though the values then usually differ from the starting point. The observer calls dialog?.dismiss(), and dismiss() does not pass through cancel(), so that path stays direct and refreshOrderList is still set afterwards. I say so in the comment there, because replacing that call with cancel() would look harmless to the next reader. A false result still leaves the form open with its entries.

Confirm currently reads the three widgets into locals of its own. Once there is one function that reads the form, confirm should use it, so that what is compared, what is saved and what is sent cannot drift apart. The values stay the same: each field's text turned into a string, untrimmed, passed in the same order after order_id and current_user_type. The comparison is untrimmed as well, so an extra space counts as a change. That costs one needless question at worst and never loses an entry.

Callers are not affected. The order screens and the work fragment build the dialog through newInstance with an order bean, and that function and its argument key stay as they are. What users will notice is the question when they leave with changed entries, the plate that stays after an abandoned pick, and the plate that stays after recreation.

Tests should pin these outcomes. Open with "沪A12345", deliver request code 11 with null data, and expect "沪A12345"; deliver "沪B67890" and expect that. Then recreate the fragment and expect "沪B67890" still, with cancel now asking. Cancel on an untouched form should close it at once, both before and after recreation. Back and an outside tap should behave like the cancel button, and a true from mUpdateOrderState should close a changed form with no question. A case with the process killed while the picker is open is also worth running on a device, to check that the picked plate lands on top of the restored one.

@@ -5,9 +5,13 @@
  * SelectPicPopupWindow, and the chosen text comes back through onActivityResult. Confirm runs
  * hit() and then sends the order ids and the three field values to mViewModel.updateOrderStatus.
  * When mUpdateOrderState emits true, the dialog closes and eventViewModel.refreshOrderList is set.
+ * Entries survive recreation, and leaving with entries that differ from the prefilled ones asks
+ * first.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +35,7 @@
 import com.example.dangerouscargodriver.utils.img.RegexUtils
 import com.example.dangerouscargodriver.view.keyboard.SelectPicPopupWindow
 import com.example.dangerouscargodriver.viewmodel.ReminderOfDepartureViewModel
+import java.io.Serializable
 
 class ReminderOfDepartureDialog : DialogFragment() {
     /**
@@ -38,6 +43,15 @@
      * bound.
      */
     var vb: DialogReminderOfDepartureBinding? = null
+
+    /**
+     * What the form showed right after the prefill; it is kept through recreation, so a restored
+     * form is still compared with the same values.
+     */
+    private var initialEntries: DepartureEntries? = null
+
+    /** The open question about leaving, kept so that it can be closed together with the view. */
+    private var leavePrompt: AlertDialog? = null
 
     val mViewModel: ReminderOfDepartureViewModel by viewModels()
     /**
@@ -56,6 +70,37 @@
         arguments = Bundle().also {
             it.putSerializable("OrderListBean", mOrderListBean)
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a tap outside the window both end in cancel().
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasOwnEntries()) askBeforeLeaving() else super.cancel()
+            }
+        }
+    }
+
+    /**
+     * True when the form differs from what was prefilled; a change that was undone again does not
+     * count.
+     */
+    private fun hasOwnEntries(): Boolean {
+        val initial = initialEntries ?: return false
+        return readEntries() != initial
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another question on the first.
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("离开后已填写的信息将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> dialog?.dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onStart() {
@@ -97,8 +142,12 @@
         if (dlcTextUtils.isNotEmpty(SPUtil.getString("supercargo_phone"))) {
             vb?.etSupercargoPhone?.setText(SPUtil.getString("supercargo_phone"))
         }
+        // On a first opening the prefilled form is the starting point; after recreation the kept
+        // one is used and the user's entries go back over the prefilled values.
+        initialEntries = restoreEntries(savedInstanceState, KEY_INITIAL) ?: readEntries()
+        restoreEntries(savedInstanceState, KEY_ENTERED)?.let { showEntries(it) }
         vb?.tvCancel?.setOnClickListener {
-            dialog?.dismiss()
+            if (hasOwnEntries()) askBeforeLeaving() else dialog?.dismiss()
         }
         vb?.tvConfirm?.setOnClickListener {
             if (hit()) {
@@ -106,20 +155,19 @@
                 // current_user_type is null.
                 val order_id: Int = mOrderListBean.base_info?.order_id!!
                 val current_user_type: Int = mOrderListBean.base_info?.current_user_type!!
-                val truck_no: String = vb?.tvCarNo?.text.toString()
-                val supercargo_name: String = vb?.etSupercargoName?.text.toString()
-                val supercargo_phone: String = vb?.etSupercargoPhone?.text.toString()
+                val entries = readEntries()
                 mViewModel.updateOrderStatus(
                     order_id,
                     current_user_type,
-                    truck_no,
-                    supercargo_name,
-                    supercargo_phone
+                    entries.truckNo,
+                    entries.supercargoName,
+                    entries.supercargoPhone
                 )
             }
         }
         // Only a true value closes the dialog, so a false result leaves the form open with its
-        // entries.
+        // entries. dismiss() does not go through cancel(), so a sent form closes without a
+        // question.
         mViewModel.mUpdateOrderState.observe(this) {
             if (it) {
                 dialog?.dismiss()
@@ -131,13 +179,33 @@
         return vb?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound view there are no entries to read.
+        if (vb != null) {
+            outState.putSerializable(KEY_INITIAL, initialEntries)
+            outState.putSerializable(KEY_ENTERED, readEntries())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the form.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 11 matches the plate picker started above; the plate comes back in the
         // "str" extra.
         if (requestCode == 11) {
-            vb?.tvCarNo?.text = data?.getStringExtra("str")
+            // Backing out of the picker brings no plate; the one already shown then stays.
+            val plate = data?.getStringExtra("str")
+            if (!plate.isNullOrEmpty()) {
+                vb?.tvCarNo?.text = plate
+            }
         }
     }
 
@@ -181,4 +249,31 @@
         return true
     }
 
+    /** The one place that reads the form, for comparing, saving and sending alike. */
+    private fun readEntries() = DepartureEntries(
+        vb?.tvCarNo?.text.toString(),
+        vb?.etSupercargoName?.text.toString(),
+        vb?.etSupercargoPhone?.text.toString()
+    )
+
+    private fun showEntries(entries: DepartureEntries) {
+        vb?.tvCarNo?.text = entries.truckNo
+        vb?.etSupercargoName?.setText(entries.supercargoName)
+        vb?.etSupercargoPhone?.setText(entries.supercargoPhone)
+    }
+
+    private fun restoreEntries(state: Bundle?, key: String) =
+        state?.getSerializable(key) as? DepartureEntries
+
+    /** The three field values exactly as shown, untrimmed. */
+    private data class DepartureEntries(
+        val truckNo: String,
+        val supercargoName: String,
+        val supercargoPhone: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_INITIAL = "initialEntries"
+        const val KEY_ENTERED = "enteredEntries"
+    }
 }
